When an Open request cannot be answered as asked, the server says nothing about why. A missing root returns errNoVolumes. A missing hashed target returns errOpen. In both cases any details already collected for earlier targets are silently thrown away. An init request for a missing folder quietly opens the volume root instead, so the client never learns its target was gone. Operators need a server-side record of which target failed or was replaced, and what each target contributed to the listing, without changing any response the client receives.

The processor walks the targets of an Open instruction one by one. An existing target is listed directly. A missing one goes through a chain of fallbacks. A missing root ends the call with a SimpleError carrying "errNoVolumes". A missing non-root on an init request is swapped for the root of its own volume. A missing CmdFileLocation ends the call with a ComplexError built from "errOpen", the hash prefixed with '#', and "errFolderNotFound". Anything else throws an IllegalStateException. The processor is reached through DefaultProcessor, which simply returns whatever execute produces. So the error objects are all a client ever sees, and nothing is recorded on the server side.

That gap matters in three places. First, the early returns discard everything in fileDetailsList, and nothing records which target caused that. A request whose second target is a missing root returns the same bare "errNoVolumes" whether the first target produced nothing or a long listing. Second, the init fallback is the opposite problem. The request succeeds, but with a different location than asked, and the only trace is that the client sees root contents. Third, a successful request gives no hint of how many entries each target contributed, or whether tree details were included. That is the first question when a listing looks wrong.

I want diagnostics in the processor itself rather than in DefaultProcessor. Only this method knows which branch was taken, which target triggered it, and how much had been gathered before the early return. A caller only gets the finished ProcessResult and would have to reverse-engineer the error strings. The file has no logging library of its own, so I use java.util.logging with a Logger named after the class. That needs two new imports and a static field, and pulls in no new dependency. The file imports its own System type, which shadows java.lang.System. That is one more reason to send diagnostics through a logger and not through console printing.

The levels follow how unusual each path is. Both early error returns log at WARNING. Each message names the target, the error key that will be answered, and how many details are being discarded. The init fallback logs at INFO, naming both the missing target and the root location used instead. It is a deliberate recovery, but one an operator should be able to find. The per-target contribution and the final summary log at FINE, because they fire on every normal request. Each call is guarded by isLoggable. I build messages by concatenation instead of using the parameterised form, because that form goes through MessageFormat, where apostrophes and braces in a file name could garble the text.

For the hash branch, I read the hash into a local once and use it for both the log line and the ComplexError. The error is still built from "errOpen", "#" plus the same hash, and "errFolderNotFound", so the client-facing result is unchanged. I leave the IllegalStateException branch alone. It already carries the location in its message, and logging before throwing would only report the same failure twice.

For the per-target line, I want the directory and tree contributions separated, because the tree part is conditional on open.getTree() and on the location not being a root. I don't rely on the return type of getDirectoryDetails beyond what addAll already needs. Instead I note the list size before adding, compute the directory count right after, and derive the tree count from the size after the optional tree step. The line also reports the requested target next to the location actually listed, so an init fallback is visible there as well. The closing FINE line reports the total and whether an InitOpenResult or an OpenResult is being returned. The two return statements stay as they are.

As an example, take two targets where the first exists and yields 3 directory details, and the second is a missing root. Today the call returns SimpleError("errNoVolumes") and nothing is logged. With the new lines, the first target logs at FINE that it contributed 3 directory and 0 tree details. The second logs a WARNING that the root does not exist, that errNoVolumes is answered, and that 3 gathered details are discarded. The result is still the same SimpleError. Now take a single missing non-root target on an init request. Both versions list the volume root and return InitOpenResult. The new version adds an INFO line naming the missing target and the root used in its place, and a FINE line showing the root as the location listed.

Edge cases are mostly about staying silent. With no targets at all, only the closing summary fires, reporting 0 details. A root location never produces tree details, so its tree count is always 0. Because every message is built inside an isLoggable guard, disabled levels cost only the check and the size reads around getDirectoryDetails.

A test should pin down that results do not change. The same error objects, keys and hash text must come back, and InitOpenResult versus OpenResult must still be chosen by open.getInit(). A Handler attached to the class logger can then assert that a missing root yields exactly one WARNING with the discarded count, and that the init fallback yields an INFO line naming both locations.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenProcessor implements Process<Open> {
+    private static final Logger LOGGER = Logger.getLogger(OpenProcessor.class.getName());
     private static final OpenProcessor OPEN_PROCESSOR = new OpenProcessor();
 
     private OpenProcessor() {
@@ -43,27 +46,54 @@
                 location = fileLocation;
             } else if (fileLocation.isRoot()) {
                 // A missing root gives a SimpleError right away, and the details gathered for
-                // earlier targets are discarded.
+                // earlier targets are discarded; the warning records the root and how many.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Open target root does not exist: " + fileLocation
+                            + "; answering errNoVolumes and discarding " + fileDetailsList.size()
+                            + " details gathered for earlier targets");
+                }
                 return new SimpleError("errNoVolumes");
             } else if (open.getInit()) {
                 // For an init request, a missing non-root target falls back to the root of its own
                 // volume, so the listing still opens somewhere.
                 location = FileLocation.createFileLocation(fileLocation.getVolume(), fileLocation.getRoot());
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Open target does not exist: " + fileLocation
+                            + "; init request falls back to volume root " + location);
+                }
             } else if (fileLocation instanceof CmdFileLocation) {
                 // Only a CmdFileLocation carries a hash; the error reports it with a '#' prefix,
                 // for example hash abc becomes "#abc".
-                return new ComplexError("errOpen", "#"
-                        + ((CmdFileLocation) fileLocation).getHash(), "errFolderNotFound");
+                String hash = ((CmdFileLocation) fileLocation).getHash();
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Open target does not exist: " + fileLocation + " (hash " + hash
+                            + "); answering errOpen/errFolderNotFound and discarding "
+                            + fileDetailsList.size() + " details gathered for earlier targets");
+                }
+                return new ComplexError("errOpen", "#" + hash, "errFolderNotFound");
             } else {
                 throw new IllegalStateException("File location hash not available " + fileLocation);
             }
 
+            int sizeBefore = fileDetailsList.size();
             fileDetailsList.addAll(system.getDirectoryDetails(location));
+            int directoryCount = fileDetailsList.size() - sizeBefore;
 
             // A root has no parents, so parent tree details are added only for non-root locations.
             if (open.getTree() && !location.isRoot()) {
                 fileDetailsList.addAll(system.getParentTreeDetails(location));
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int treeCount = fileDetailsList.size() - sizeBefore - directoryCount;
+                LOGGER.fine("Open target " + fileLocation + " listed from " + location + ": "
+                        + directoryCount + " directory details, " + treeCount + " tree details");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Open request answered with " + (open.getInit() ? "InitOpenResult" : "OpenResult")
+                    + " holding " + fileDetailsList.size() + " details");
         }
 
         if (open.getInit()) {
